SctvLimitCCUErrorDialog can lose the error it was asked to show. If `start` is called while an earlier `close` is still waiting out its delay, the new error appears and is then dismissed by that old `close`. If the system recreates the dialog, the title and message fall back to the layout's texts, and a waiting `close` never reaches the new instance. An error passed to `start` should stay until Back or a later `close`, and a recreated dialog should show the same texts and still go away when a `close` was waiting. Retry may stay inert there until the next `start`.

The dialog is one instance per fragment tag, and `start` reuses whatever instance it finds. In the reuse branch it swaps `listener` and `detail` on the existing dialog, writes both texts to the views and returns. `close` finds the same fragment by tag, captures it, and hands a lambda to `NewThread.invokeMain` with a delay of 250L or 1_000L. When that lambda runs, it calls `dismissAllowingStateLoss` without asking whether the dialog still shows the error that `close` was meant for.

That missing question is the first defect, and the comment in `close` even describes it: a `start` arriving in between updates this same dialog, which is then closed. Suppose `close(false, activity)` runs at 0 ms and `start` passes the title "Still too many" at 400 ms. Under the present lines the new title appears, and at about 1,000 ms the old lambda removes it. The viewer sees the second error for roughly 600 ms, and the listener that came with it may never get a call.

The second defect has the same root, because the request lives only in fields of one fragment object. When the system recreates the fragment, it uses the constructor defaults, so `detail` and `listener` are both null. `onViewCreated` then skips the text assignments, and the layout's own title and message remain. With an error titled "Too many screens", the recreated dialog no longer says that.

Recreation also breaks a waiting `close`. The lambda holds the old fragment object, so it cannot dismiss the new one. The old object is detached by then, and calling `dismissAllowingStateLoss` on a detached fragment probably throws, because it needs a fragment manager. Either way the recreated full-screen dialog stays up although `close` was already requested.

For the first defect I considered letting `start` dismiss the old dialog and show a fresh one. That would make the old lambda harmless, but the file deliberately updates in place, and a replacement would flicker and move focus. It could also disturb code that holds the view across two `start` calls, which a test for this dialog family probably does. Keeping the instance and making the waiting `close` conditional is the smaller change in behaviour.

Removing the posted lambda would be the other obvious route. The only use of `NewThread.invokeMain` here ignores any result, so I would have to assume that it offers a handle for cancelling. A counter on the dialog needs nothing from that helper. I add `requestVersion`, let every reusing `start` raise it, and let the lambda compare the value it captured with the current one. In the example above, `close` captures 0, `start` raises the field to 1, and at 1,000 ms the comparison fails and the dialog stays.

Only `start` may raise the counter, not `close`. If each `close` replaced the one before it, then `close(true, activity)` at 0 ms followed by `close(false, activity)` at 100 ms would dismiss at 1,100 ms, whereas today the dialog goes at 250 ms. With the counter untouched by `close`, both lambdas stay valid, the earlier one dismisses, and the later one finds a fragment that is no longer added. A `close` that follows the new `start` captures the raised value, so it works as usual.

For recreation, the saved instance state is the natural place, since the model is just two strings. I write `title` and `message` in `onSaveInstanceState` and rebuild the model in `onCreate`, which runs before `onViewCreated`, so the normal text assignment picks it up. Keeping the request in the companion object would also restore the listener after a configuration change. However, it would hold a listener that probably refers to a destroyed activity, and it would still be empty after process death.

The listener therefore cannot come back by itself. On a recreated dialog, Retry still does nothing until `start` is called again, because the click handler uses `listener?.onConfirm()`. The next `start` finds the recreated fragment by tag and supplies a new listener, so the gap closes there. I prefer to state this limit in the comment by the click handler rather than invent a way to look up a listener.

A waiting `close` has to be part of the saved state too, otherwise the restored texts would only make a stuck dialog look more convincing. I keep the delay in `pendingCloseDelay` and save it when it is set. The recreated instance then schedules its own dismissal with that delay. If `close(false, activity)` runs and the activity is recreated 300 ms later, the new dialog goes away about 1,000 ms after its own `onCreate`. The wait restarts instead of continuing, which I accept because storing a deadline would add clock handling for less than a second. If several `close` calls are waiting, the shortest delay is the one kept.

There is an ordering case in `onCreate`. A recreated fragment may already be findable by tag before its `onCreate` runs, so `start` could reach it first and set `detail`. The saved request is then older than the live one, and it must not overwrite the texts or schedule a dismissal. Restoring only while `detail` is null covers both. For the same reason, a reusing `start` clears `pendingCloseDelay`, so a dropped `close` does not return through the saved state.

The lambda also checks `isAdded`. This is not a general safety net but the other half of moving the wait to the new instance: after recreation, the old object's lambda still fires, and it should do nothing. The `close` signature, the two delays and the lookup through the passed or current activity all stay as they are. A first `start` still constructs and shows a dialog in the same way, with the counter at 0.

The text assignment now exists in both `start` and `onViewCreated`, and both need the same result after this work. I move it into one private function that reads `detail` and tolerates a null `binding`. A `start` that arrives before the view exists then still only stores the detail, and `onViewCreated` applies it later. The header comment and the comments about recreation and the captured instance also have to change, since each of them describes the old behaviour.

Tests should pin down both halves. One should call `close(false, activity)`, then `start` with "Still too many", advance the main looper beyond 1,000 ms, and expect the fragment to be present with the new title; a further `close` must then remove it. A second should recreate the activity and compare the title and message with what `start` received. A third should recreate the activity during the delay and expect the dialog to disappear, and a fourth should issue two `close` calls and check that the shorter delay still wins.

@@ -3,7 +3,9 @@
  * fragment tag, and routes the user's choice to a Listener. The companion's start either creates
  * the dialog with a SctvLimitCCUErrorDialogModel and a listener, or updates the existing one in
  * place. Retry only calls onConfirm and leaves the dialog open. Back calls onBack and dismisses,
- * and close removes the dialog after a delay.
+ * and close removes the dialog after a delay, unless start passes a new error in the meantime.
+ * The texts and a waiting close are kept in the saved state, so a dialog the system recreates
+ * shows the same error and still goes away. The listener cannot be saved.
  */
 package io.elvotec.stb.modules.common.dialog.immediately
 
@@ -38,12 +40,25 @@
     )
 
     private var binding: DialogSctvLimitCcuBinding? = null
+
+    // Raised by every start that reuses this dialog. A waiting close only dismisses the dialog
+    // while the version is still the one it was scheduled for.
+    private var requestVersion = 0
+
+    // The shortest delay among the waiting closes, or null when none is waiting
+    private var pendingCloseDelay: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the dialog is not cancelable, the framework's own Back and outside-touch
         // cancelling are off. Back still reaches the listener through the key listener below.
         isCancelable = false
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A recreated instance has no detail, unless start has already reached it. In that case
+        // the saved request is outdated and is ignored.
+        if (savedInstanceState != null && detail == null) {
+            restoreRequest(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +89,19 @@
         return dialog
     }
 
+    private fun restoreRequest(state: Bundle) {
+        val title = state.getString(STATE_TITLE)
+        val message = state.getString(STATE_MESSAGE)
+        if (title != null && message != null) {
+            detail = SctvLimitCCUErrorDialogModel(title, message)
+        }
+        // The close scheduled on the old instance cannot dismiss this one, so the wait starts
+        // again here.
+        if (state.containsKey(STATE_CLOSE_DELAY)) {
+            scheduleClose(state.getLong(STATE_CLOSE_DELAY))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +112,15 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detail?.let {
+            outState.putString(STATE_TITLE, it.title)
+            outState.putString(STATE_MESSAGE, it.message)
+        }
+        pendingCloseDelay?.let { outState.putLong(STATE_CLOSE_DELAY, it) }
+    }
+
     override fun onDestroy() {
         // The data binding is released and the reference dropped, so later binding calls on this
         // instance do nothing.
@@ -94,21 +131,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog the system recreated has no detail and keeps the layout's own title and message.
+        // A dialog the system recreated got its detail back in onCreate.
+        bindDetail()
+        binding?.tvRetry?.requestFocus()
+        binding?.tvRetry?.setOnClickListener {
+            // Retry does not dismiss, so the dialog stays until close or Back runs. With no
+            // listener, as in a recreated dialog until the next start, the button does nothing.
+            listener?.onConfirm()
+        }
+    }
+
+    // If the view is not created yet, binding is null, and onViewCreated applies the stored
+    // detail later.
+    private fun bindDetail() {
         detail?.let {
             binding?.tvTitle?.text = it.title
             binding?.tvDetail?.text = it.message
         }
-        binding?.tvRetry?.requestFocus()
-        binding?.tvRetry?.setOnClickListener {
-            // Retry does not dismiss, so the dialog stays until close or Back runs. With no
-            // listener the button does nothing.
-            listener?.onConfirm()
+    }
+
+    private fun replaceRequest(detail: SctvLimitCCUErrorDialogModel, listener: Listener) {
+        this.listener = listener
+        this.detail = detail
+        // Any close still waiting was meant for the previous error
+        requestVersion++
+        pendingCloseDelay = null
+        bindDetail()
+    }
+
+    private fun scheduleClose(delay: Long) {
+        val version = requestVersion
+        pendingCloseDelay = minOf(pendingCloseDelay ?: delay, delay)
+        NewThread.invokeMain(delay) {
+            // After a recreation this instance is detached and the new one closes itself
+            if (version == requestVersion && isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     companion object {
         private const val tag = "SctvLimitCCUErrorDialog"
+        private const val STATE_TITLE = "SctvLimitCCUErrorDialog.title"
+        private const val STATE_MESSAGE = "SctvLimitCCUErrorDialog.message"
+        private const val STATE_CLOSE_DELAY = "SctvLimitCCUErrorDialog.closeDelay"
 
         fun start(
             detail: SctvLimitCCUErrorDialogModel,
@@ -119,16 +185,10 @@
             val existingDialog = ContextBaseHelper.currentActivityProvider.get()
                 ?.supportFragmentManager
                 ?.findFragmentByTag(tag)
-            // The existing dialog is updated rather than replaced: its listener and detail are
-            // swapped and the texts are written straight to its views. If its view is not created
-            // yet, binding is null, and onViewCreated applies the stored detail later.
+            // The existing dialog is updated rather than replaced: its listener, detail and texts
+            // are swapped, and a close still waiting for the previous error is dropped.
             if (existingDialog != null) {
-                (existingDialog as SctvLimitCCUErrorDialog).let {
-                    it.listener = listener
-                    it.detail = detail
-                    it.binding?.tvTitle?.text = detail.title
-                    it.binding?.tvDetail?.text = detail.message
-                }
+                (existingDialog as SctvLimitCCUErrorDialog).replaceRequest(detail, listener)
                 return
             }
             // With no current activity the elvis returns and nothing is shown.
@@ -148,14 +208,10 @@
             (lActivity
                 ?.supportFragmentManager
                 ?.findFragmentByTag(tag)
-                as? SctvLimitCCUErrorDialog)?.let {
-                // The instance is captured now and dismissed after 250L when immediately is true,
-                // or 1_000L otherwise. A start arriving in between updates this same dialog, which
-                // is then closed.
-                NewThread.invokeMain(if (immediately) 250L else 1_000L) {
-                    it.dismissAllowingStateLoss()
-                }
-            }
+                as? SctvLimitCCUErrorDialog)
+                // The dialog is dismissed after 250L when immediately is true, or 1_000L
+                // otherwise. A start arriving in between keeps it open for the new error.
+                ?.scheduleClose(if (immediately) 250L else 1_000L)
         }
     }
 }
